The pickup grid always shows every child the user may collect. Someone who collects for several kindergartens has to pick out the children of the one they are standing at by eye. Let the user hold the home icon on a child to see only the children of that child's kindergarten, with its name shown briefly, and hold a home icon again to see everyone. Taps must still open the right child while the grid is narrowed. The grid must never look empty, or stay narrowed for no reason, after a refresh. Tapping the home icon works as before.

The grid is a direct window onto PickupMinder. getCount returns the size of getCurrentBabies(), getView binds getCurrentBabies().get(pos), and both onClickHome and onClickItem look the child up with the same expression. Nothing stands between the full list and the screen, so a user who collects children from more than one kindergarten always sees all of them mixed together. At the gate of one kindergarten only some of those cells matter.

Each child already carries what is needed to separate them: _communityId, which onClickHome tests for being positive before it shows the kindergarten dialog. The home icon is therefore the natural handle for narrowing. A tap on it is taken by that dialog, but a long press on it is free, so I use the long press to narrow the grid and the same gesture to widen it again.

I consider a dedicated filter button or a menu entry, which would be easier to discover. Either would probably need new layout and text resources, and this can be done inside the fragment. The gesture is less obvious, which is a real cost, but it sits on the icon that already stands for the kindergarten. For feedback I show the child's _communityName in a toast, since that text comes with the data and needs no new string. If the name is null or empty I skip the toast, and the shorter grid is the feedback.

The important part is that positions keep meaning one thing. If only getCount and getView narrowed the list while the click handlers went on indexing the full one, a tap would open the wrong child. So I introduce one method, getShownBabies, and let getCount, getView, onClickHome, onClickItem and the new long-press handler all go through it. The position tag on a cell then indexes the same sequence that produced the cell.

Take three children with community ids 7, 7 and 9. Under the present lines getCount gives 3, and position 0 resolves to the first child with id 7. With the new lines and no filter, the answers are the same. When the user holds the home icon on the child with id 9, mFilterCommunityId becomes 9, getCount gives 1, and position 0 now resolves to the child with id 9, both when the cell is bound and when it is tapped. Holding that icon again sets the field back to 0 and all three return.

I could hand the adapter a stored, filtered copy, but then the copy would have to be rebuilt whenever PickupMinder changes. The adapter reads the current list live today, and I want to keep that, so getShownBabies builds its result on each call. That means a short loop and a fresh list every time getCount or getView runs. The number of children one person collects is probably small, so I accept that for having a single source of truth.

The next question is a filter that has gone stale. Suppose the filter is 9 and a refresh brings back only the two children with id 7. A plain filter would produce an empty list, the adapter would report itself empty, and the empty view would appear although there are children to collect. showBarcodeScan runs right after that check and probably depends on the same emptiness, so the scan button could vanish as well. For this reason getShownBabies falls back to the full list when nothing matches. The adapter is then empty only when PickupMinder itself holds no children, which is what the empty view is meant to signal.

The fallback alone would leave mFilterCommunityId at 9 while everyone is shown. The next long press would then appear to do nothing, because it would only clear a filter that is not visible, and a later refresh that restores the child with id 9 would suddenly narrow the grid. So the query callback calls dropIdleCommunityFilter before notifyDataSetChanged. It compares the number of children shown with the number PickupMinder holds and resets the field to 0 when they are equal. In the example both counts are 2, so the filter goes away.

The same check covers a quieter case. If every child has id 7, holding the icon would set a filter that hides nothing, announce a kindergarten, and then hide any child from elsewhere who arrives with a later refresh. Calling dropIdleCommunityFilter in the long-press handler as well resets the field at once, so no toast appears and the grid simply stays complete. If only one kindergarten remains after a refresh, the filter is released for the same reason.

Children without a positive community id have their home icon set invisible in getView, so the gesture cannot start from them. They are hidden while a filter is on and come back when it is released. The long-press listener returns true, which keeps the release of the finger from also counting as a tap and opening the dialog. It reads the position tag that getView writes on homeView at every bind, so recycled cells need no extra handling.

The filter is a plain field on the fragment and starts at 0, so the places that push PickupProxyFragment.newInstance() still get the full grid. I do not store it in saved state: a recreated fragment showing everyone is the safer default for a screen about collecting children. Matching of scanned QR codes and NFC tags should go on considering every child, so I leave it on PickupMinder's own list, and the comment at the top of the file has to say that the filter stops at the grid. The comments on the adapter, the empty view and onClickItem also need to stop claiming a direct link to that list.

A test should pin down the 7, 7, 9 case: hold the icon on the third child, expect one cell, tap it and expect that child's event list, then hold again and expect three cells. A second test should narrow to 9, refresh to a list with only 7s, and expect two cells, no empty view and a filter that is off, so that the next long press does not need a second try. A third, with all ids equal, should expect no change and no toast.

@@ -3,9 +3,11 @@
  * that child's event list, and a tap on the home icon opens a community information dialog.
  * onViewCreated builds the grid, the empty view and the adapter, then refreshData starts a
  * refresh. That refresh reaches onPullDownToRefresh, which queries PickupMinder and then updates
- * the adapter, the empty view and the scan button. The adapter reads PickupMinder's current baby
- * list on every call, so that list is the shared state behind positions, clicks and QR or NFC
- * matching. Scanned QR codes come back through onActivityResult with request code 5001, and they
+ * the adapter, the empty view and the scan button. A long press on a home icon narrows the grid
+ * to that kindergarten, and another one shows everyone again. Positions and clicks go through
+ * getShownBabies, which applies this filter to PickupMinder's current baby list on every call;
+ * QR and NFC matching ignore the filter and use the whole list.
+ * Scanned QR codes come back through onActivityResult with request code 5001, and they
  * are matched to children by kindergarten id.
  */
 package com.velvivex.guardiancare.toolbox.pickupproxy;
@@ -133,9 +135,11 @@
                         if (pullToRefreshGridView == null) {
                             return;
                         }
+                        // The new list may leave the kindergarten filter with nothing to hide.
+                        dropIdleCommunityFilter();
                         mAdapter.notifyDataSetChanged();
-                        // The adapter count comes straight from PickupMinder, so the empty view is
-                        // shown exactly when the query left no children.
+                        // The filter never empties the grid, so the empty view is shown exactly
+                        // when the query left no children.
                         mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 
                         showBarcodeScan();
@@ -341,7 +345,35 @@
     }
 
     /**
-     * Backed live by PickupMinder's current baby list. getItem returns null and getItemId returns
+     * The children behind the grid's positions: all current babies, or only those of the filtered
+     * kindergarten. A filter that matches nobody is ignored, so the result is empty only when
+     * PickupMinder holds no children.
+     */
+    private ArrayList<BabyInformation> getShownBabies() {
+        ArrayList<BabyInformation> shown = new ArrayList<BabyInformation>();
+        for (BabyInformation tmpBaby : PickupMinder.getInstance().getCurrentBabies()) {
+            if (mFilterCommunityId == 0 || mFilterCommunityId == tmpBaby._communityId) {
+                shown.add(tmpBaby);
+            }
+        }
+        if (shown.isEmpty()) {
+            shown.addAll(PickupMinder.getInstance().getCurrentBabies());
+        }
+        return shown;
+    }
+
+    /**
+     * Switches the filter off when it hides no child, so it cannot take effect unexpectedly after
+     * a later refresh.
+     */
+    private void dropIdleCommunityFilter() {
+        if (getShownBabies().size() == PickupMinder.getInstance().getCurrentBabies().size()) {
+            mFilterCommunityId = 0;
+        }
+    }
+
+    /**
+     * Backed live by getShownBabies. getItem returns null and getItemId returns
      * 0, so clicks locate their child through position tags on the views rather than through
      * adapter items.
      */
@@ -357,7 +389,7 @@
 
         @Override
         public int getCount() {
-            return PickupMinder.getInstance().getCurrentBabies().size();
+            return getShownBabies().size();
         }
 
         @Override
@@ -412,11 +444,24 @@
                     }
                 });
 
+                viewHolder.homeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Object tag = view.getTag();
+                        if (tag instanceof Integer) {
+                            int position = (Integer) tag;
+                            onLongClickHome(position);
+                        }
+                        // Consumed, so the dialog of a normal tap does not open as well.
+                        return true;
+                    }
+                });
+
                 v.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) v.getTag();
             }
-            BabyInformation baby = PickupMinder.getInstance().getCurrentBabies().get(pos);
+            BabyInformation baby = getShownBabies().get(pos);
             // The gender-specific drawable is used both as the loading placeholder and as the
             // fallback when the URL is empty or fails.
             int defBitmapId = baby.isGirl() ? R.drawable.girl : R.drawable.boy;
@@ -443,7 +488,7 @@
          * plain values.
          */
         public void onClickHome(final int pos) {
-            BabyInformation info = PickupMinder.getInstance().getCurrentBabies().get(pos);
+            BabyInformation info = getShownBabies().get(pos);
 
             if (info != null && info._communityId > 0) {
                 // have community.
@@ -533,11 +578,25 @@
         }
 
         /**
-         * The position comes from the image tag set in getView and indexes the live PickupMinder
-         * list; only the child's baby id is passed on.
+         * Narrows the grid to this child's kindergarten, or shows everyone again when the grid is
+         * already narrowed.
+         */
+        public void onLongClickHome(final int pos) {
+            BabyInformation info = getShownBabies().get(pos);
+            mFilterCommunityId = mFilterCommunityId != 0 ? 0 : info._communityId;
+            dropIdleCommunityFilter();
+            if (mFilterCommunityId != 0 && !TextUtils.isEmpty(info._communityName)) {
+                Toast.makeText(getActivity(), info._communityName, Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The position comes from the image tag set in getView and indexes getShownBabies; only
+         * the child's baby id is passed on.
          */
         public void onClickItem(final int pos) {
-            BabyInformation info = PickupMinder.getInstance().getCurrentBabies().get(pos);
+            BabyInformation info = getShownBabies().get(pos);
             // 進入事項列表
             pushZFragment(ChildEventListFragment.newInstance(info._babyid));
         }
@@ -571,4 +630,8 @@
      */
     View mEmptyView;
     ImageView mBtnBarcodeScan;
+    /**
+     * Community id of the kindergarten the grid is narrowed to, or 0 when all children are shown.
+     */
+    private int mFilterCommunityId = 0;
 }
